Rotating the phone or any other recreation of the FAQ screen sends the reader back to the top of the list. The screen reloads the FAQ from the assets every time it is created, and the scroll position is lost. The reader should see the same part of the list after a configuration change, because the longer answers sit far down the list.

Today onCreate always builds a fresh LinearLayoutManager inline, attaches the adapter while it is still empty, and starts the asset load. The items only reach the screen later, when FaqConsumer calls dispatchFaq, which swaps faqAdapter.items and calls notifyDataSetChanged. Nothing in the activity looks at the saved Bundle. RecyclerView probably restores its own layout manager state when the activity is recreated, but that happens while the adapter holds no items. The list arrives asynchronously after that, so the restored position is most likely already used up or discarded by then. The outcome is that the list starts at the first row after every rotation.

I want to save the scroll state myself and apply it at the moment it can take effect, which is right after dispatchFaq has installed the reloaded items. To do this I keep the layout manager in a field instead of creating it inline. In onSaveInstanceState I put its onSaveInstanceState() Parcelable into the outgoing bundle. In onCreate, when a bundle is present, I read that Parcelable into a pending field. dispatchFaq then hands the pending state to layoutManager.onRestoreInstanceState after notifyDataSetChanged and clears the field, so only the first list after recreation is repositioned. Another approach would be to save just the first visible position as an int and call scrollToPosition. The layout manager's own state also keeps the pixel offset inside a partly visible row, so the list reopens exactly where it was. It also costs no more code.

There is one edge case. The activity can be recreated a second time before the first reload finishes, for example after two quick rotations. The layout manager then has no items and would save an empty state, and the original position would be lost. To avoid that, onSaveInstanceState passes on a pending state that has not been applied yet, and only asks the layout manager when nothing is pending. A failed load leaves the pending state unused, which is harmless, because the error consumer only logs. The new Parcelable import and the field for the bundle key are the only other additions. The getter, the adapter wiring and the subscription chain stay as they are.

Here is an example. The reader scrolls so that the twelfth FAQ entry sits at the top and rotates the device. Under the present lines, the new activity shows entry one at the top once the load completes. Under the new lines, the saved state carries the anchor at index 11 with its offset, and after dispatchFaq the twelfth entry is back at the top. On a first launch the bundle is null, the pending state stays null, and dispatchFaq behaves exactly as before.

A test should recreate the activity with the list scrolled, then check the first visible item once the items are dispatched. It should also recreate twice before dispatch and check that the position still survives. A third case should confirm that a plain first start shows the list from the top.

@@ -10,6 +10,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,12 @@
     private final FaqAdapter faqAdapter = new FaqAdapter();
     private LoadingView loadingView;
     private FaqPresenter presenter;
+    private static final String KEY_LIST_STATE = "faq_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before the activity was recreated, applied once the reloaded items arrive.
+     */
+    private Parcelable pendingListState;
     /**
      * Raw map from boxed view id to View, created lazily on first lookup.
      */
@@ -83,6 +90,20 @@
         faqAdapter.items = items;
         // The whole list is replaced, so every row is redrawn instead of notifying single ranges.
         faqAdapter.notifyDataSetChanged();
+        // The first list after a recreation is put back where the user left it; later lists are not moved.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reloaded list arrives the layout manager has nothing to save, so a state that is
+        // still pending is passed on instead.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -105,7 +126,12 @@
             // back press.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ((RecyclerView) findCachedView(ViewIds.Id.recyclerView)).setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ((RecyclerView) findCachedView(ViewIds.Id.recyclerView)).setLayoutManager(layoutManager);
+        if (bundle != null) {
+            // Kept until dispatchFaq, because the items are loaded again and arrive later.
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         ((RecyclerView) findCachedView(ViewIds.Id.recyclerView)).setAdapter(faqAdapter);
         ((RecyclerView) findCachedView(ViewIds.Id.recyclerView)).addItemDecoration(new DividerItemDecoration(this));
         // The lifecycle provider comes from the fragment manager; its bindLifecycle transformer is
